Deleting a device reports the wrong outcome whenever one deleter instance is used for more than one request, or its fields change after a request has started. The success flag and the request data live on the instance. So a second request can overwrite or reset the first one's result before it is delivered. A worker that starts late can also send whatever token or device id the fields hold by then. Each delete request should carry the token, device id and listener it was started with, and report its own outcome only.

Today the instance holds all of the state for a deletion. access_token and device_id are public fields, and the worker reads them only when onWorkerThread runs on the cached pool, not when sendRequest is called. The success flag mIsSuccess is a single private field. The worker clears it at the start of every run and sets it to true when a reply buffer comes back. onResult reads it later on the delivery side. The anonymous OnLoadListener is built once in initGRPCListener, kept in mGRPCListener, and attached to every new GRPCTaskWrapper that sendRequest creates. The header comment says so: each sendRequest starts a fresh task, but all of them share that one callback.

That sharing is the cause. Two tasks from the same instance run on a cached pool, so they can overlap. Suppose the first request, for device "A", gets a buffer back and sets mIsSuccess to true. The second request, for device "B", then starts its worker and sets mIsSuccess to false before "A"'s onResult has run. The caller is told that "A" failed even though the server answered. The reverse can happen too, where a failure is reported as success. The fields have the same timing problem. If a caller sets device_id to "B" right after calling sendRequest for "A", the worker may not have started yet, so the request builder gets "B". "A" is never deleted, and "B" is deleted twice. The listener is shared in the same way, because onResult calls whatever mListener holds when the reply arrives. Today every caller creates a fresh instance per call, so none of this shows up. The class itself gives no such guarantee, and it is built around being reused: there is a listener setter and a new task per send.

My fix is to take a snapshot at send time. sendRequest reads access_token, device_id and mListener and passes them as final parameters to a method that builds a new OnLoadListener for that one task. The anonymous class then uses those captured values and never reads the instance fields again. The outcome moves off the instance as well. The worker already creates a fresh result bean for each run. I make that bean a small private static subclass of BaseBean with its own success flag, and onResult reads the flag from the bean it is handed. Each task's verdict then travels with its own result, and another task has nowhere to overwrite it.

I did look at other routes. One is to keep the shared listener and put a field on it. That still shares one object between tasks, so it doesn't help. Another is to change the task's parameter type from Void to String and pass the token and id through executeOnExecutor. That would change the generic signature of the wrapper and its listener. It also depends on how GRPCTaskWrapper forwards its parameters, which I would still have to check. Capturing finals in a per-request listener needs nothing new from GRPCTaskWrapper. I only use setOnTaskListener and executeOnExecutor exactly as they are used today. Keeping the flag in a BaseBean subclass means the callback still receives a BaseBean, so onUserDeleteDeviceCallback(boolean, BaseBean) and the code string set through setCode work as before.

With that in place, mIsSuccess and mGRPCListener have no readers left, so they go. initGRPCListener turns into the per-request factory, and setListener only stores the listener. The ordering rule in the header changes meaning. setListener no longer builds the callback. The listener still has to be set before sendRequest, because that is the moment it is captured. The header and the worker's comment about resetting the flag both become false, so I rewrite them. The comment that says any buffer counts as success whatever the error code stays true and stays. I am not changing that rule, because callers probably rely on it, and the task only asks that results be kept apart per request.

Edge cases. If the builder throws on a null token or id, the catch block still logs and returns the bean with its flag still false, exactly as today. The only difference is that a null value now comes from the snapshot, not from a later read. If the wrapper ever hands onResult a null result, for example after a cancellation, my instanceof check gives false and the callback still gets the null bean. Today that case would report whatever the shared flag happened to hold. If BaseBean were final, the subclass would not compile. Its public no-argument constructor is already used here, and it is probably a plain extensible bean, but I still need to check that it is not final. A null listener at send time still fails when the reply arrives, not when the callback is built. All callers set the listener before sending, so that path does not occur.

Walking through the examples under the new code: "A" is sent with "A" and gets a buffer, and its own DeleteResult carries true. "B" is sent with whatever device_id held at its own sendRequest, and its result carries its own outcome. Each listener captured at send time receives exactly one callback with its own verdict. A single request from a fresh instance behaves exactly as before. With error code 4 and a body, the callback still gets true with code "4". With no body, it gets false with the same code.

Callers outside this class see no change. They set the two public fields, call setListener, then call sendRequest, all on a new instance, and that sequence still compiles and gets the same callback. The public fields, setListener and sendRequest keep their names and signatures. The protobuf request and the command id sent through DeviceConnApi.mrpcCall do not change at all.

A test should start two requests on one instance with a stubbed call, where the first returns a buffer and the second returns null. It should check that each listener receives its own boolean no matter which worker finishes first. A second test should change device_id right after sendRequest and confirm that the request built on the worker still carries the earlier id.

I also considered giving the result bean a getter. The flag is only read inside this class, so a package-private field on a private nested class is enough. It is also consistent with the way this file already exposes plain fields.

@@ -1,9 +1,10 @@
 /*
  * Sends one delete-device request with an access token and a device id, and tells an
- * OnUserDeleteDeviceListener whether a reply body arrived. Call setListener first, because it
- * builds the callback that sendRequest attaches to a new task; each sendRequest starts a fresh
- * task on the cached pool. The reply body is never parsed, so the listener gets only the status
- * code inherited from BaseBean.
+ * OnUserDeleteDeviceListener whether a reply body arrived. Set the fields and the listener
+ * before sendRequest: each sendRequest snapshots them into a callback of its own and starts a
+ * fresh task on the cached pool, so later changes or further sends on this instance do not
+ * affect a request already started, and each request reports only its own outcome. The reply
+ * body is never parsed, so the listener gets only the status code inherited from BaseBean.
  */
 package com.prinovia.smarthome.userdevice;
 
@@ -26,25 +27,26 @@
 	public String access_token;		//用户授权令牌
 	public String device_id;        //设备ID
 
-	private boolean mIsSuccess;
-
 	private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
-	
-	private GRPCTaskWrapper.OnLoadListener mGRPCListener;
 
 	public void setListener(UserDeviceApi.OnUserDeleteDeviceListener listener){
 		mListener = listener;
-		initGRPCListener();
 	}
 
 	public void sendRequest(){
+		// Snapshot the request data and the listener now, so the worker never reads fields
+		// that may have changed, or been reused by another sendRequest, in the meantime.
+		GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean> grpcListener =
+				createGRPCListener(access_token, device_id, mListener);
 		mTask = new GRPCTaskWrapper<Void, Void, BaseBean>();
-		mTask.setOnTaskListener(mGRPCListener);
+		mTask.setOnTaskListener(grpcListener);
 		mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
 	}
 	
-	private void initGRPCListener() {
-		mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+	private GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean> createGRPCListener(
+			final String accessToken, final String deviceId,
+			final UserDeviceApi.OnUserDeleteDeviceListener listener) {
+		return new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
 			@Override
 			public void onStart(Object taskTag) {
 				KLog.i("onStart");
@@ -53,20 +55,21 @@
 			@Override
 			public void onResult(Object taskTag, BaseBean result) {
 				KLog.i("onResult...");
-				mListener.onUserDeleteDeviceCallback(mIsSuccess, result);
+				boolean isSuccess = result instanceof DeleteResult && ((DeleteResult) result).isSuccess;
+				listener.onUserDeleteDeviceCallback(isSuccess, result);
 			}
 
 			@Override
 			public BaseBean onWorkerThread(Object taskTag, Channel channel, Void... params) {
-				BaseBean resultBean = new BaseBean();
-				// Reset inside the worker, so any exception below, such as a null field rejected
-				// by the protobuf builder, leaves the deletion reported as failed.
-				mIsSuccess = false;
+				DeleteResult resultBean = new DeleteResult();
+				// Each request starts out failed in its own result, so any exception below, such
+				// as a null field rejected by the protobuf builder, leaves only this deletion
+				// reported as failed, whatever other requests on this instance are doing.
 
 				try {
 					UserDeviceDelProto.RpcRequest.Builder builder = UserDeviceDelProto.RpcRequest.newBuilder();
-					builder.setAccessToken(access_token);
-					builder.setDeviceId(device_id);
+					builder.setAccessToken(accessToken);
+					builder.setDeviceId(deviceId);
 					
 					// 请求结果
 					RPCResponseBean rpcResponse = DeviceConnApi.mrpcCall(CommandID.UserDeviceDel, builder.build().toByteArray());
@@ -78,7 +81,7 @@
 					// A non-null buffer counts as success whatever the error code, so code "4"
 					// with a body still reports true.
 					if (responseBuffer!=null) {
-						mIsSuccess=true;
+						resultBean.isSuccess=true;
 					}
 				} catch (Exception e) {
 					KLog.e("Exception="+e.getMessage());
@@ -87,6 +90,10 @@
 				return resultBean;
 			}
 		};
-		
+	}
+
+	/** Result bean that carries one request's own outcome from the worker to onResult. */
+	private static class DeleteResult extends BaseBean {
+		boolean isSuccess;
 	}
 }
